The add-expense screen shows the expense portal in a WebView, but the system back button ignores the page's own history. A salesman who has moved from the first portal page to a second one, such as an expense form or a list, and presses back is taken off the screen entirely and loses their place. Back should first step back through the pages visited inside the portal, and only leave the screen once there is nothing left to go back to. While the screen is hidden or its view is gone, back presses must reach the rest of the app exactly as they do today.

Today the fragment builds a WebView with JavaScript and DOM storage turned on and loads the portal URL with the user's token. It sets a WebViewClient whose only override is onPageFinished, which stops the SwipeRefreshLayout spinner. Because a client is set, links open inside the WebView rather than in another app, so the WebView builds up its own back-forward history as the user moves through the portal. Nothing in the fragment listens for the system back press, though, so that press goes straight to the activity. The activity then pops or replaces the fragment, and the WebView and everything the user navigated to inside it are thrown away.

Take the case where the initial token URL has loaded and the user follows a link to a second portal page. At that point webView.canGoBack() is true. Under the present code a back press leaves the screen. Under the new code the same press calls webView.goBack() and shows the first page again. Once the user is back on the first page, canGoBack() is false, and the next back press reaches the activity just as it does today. If the user never leaves the first page, nothing changes at all.

I plan to use an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. Fragments offer no onBackPressed of their own. Overriding the activity's handler would mean adding fragment-specific checks to MainDrawerActivity, which also hosts this fragment through its addExpenseFragment field and shows other screens too. A dispatcher callback keeps the logic inside this fragment. I register it in onCreate with the fragment itself as the lifecycle owner, so the dispatcher drops it when the fragment is destroyed and it is only active while the fragment is at least started. FragmentActivity is a ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available, and the androidx.activity classes come in with the fragment library the file already uses.

The important choice is when the callback is enabled. If it were always enabled, it would have to swallow the press and pass it on by hand, which is awkward. I create it disabled and keep its enabled state equal to "the WebView exists, the fragment is not hidden, and webView.canGoBack() is true". When it is disabled, the dispatcher simply skips it and the activity's existing behaviour runs unchanged. To keep that state in step with the WebView's history, I override doUpdateVisitedHistory on the existing WebViewClient. WebView calls it for every navigation that changes history, including the initial loadUrl and the navigation caused by goBack itself. onPageFinished would be a worse trigger: it can fire more than once per navigation, and its job here is the spinner, which I leave alone. One small private method computes the enabled state so every trigger applies the same rule.

Hidden fragments are the main edge case. DashboardFragment and MainDrawerActivity both create AddExpenseFragment instances. If the activity switches screens by hiding and showing fragments, a hidden fragment stays started. An enabled callback would then steal back presses meant for the visible screen. So I override onHiddenChanged and recompute the state there, and the !isHidden() part of the rule switches the callback off while the screen is hidden. The fragment manager updates the hidden flag before it calls onHiddenChanged, so isHidden() already reports the new value. When the fragment is shown again, the same recompute turns the callback back on if the WebView still has history.

The second edge case is the view going away while the fragment object lives on, for example when it sits on the back stack. The webView field still refers to the old WebView after onDestroyView, so canGoBack() on it would be misleading. In an onDestroyView override I disable the callback before calling super. When the view is created again, a new WebView loads the initial URL, doUpdateVisitedHistory fires with canGoBack() false, and the callback correctly stays off.

Inside handleOnBackPressed I check webView and canGoBack() again before calling goBack(). The enabled state should already guarantee both, but if they disagree, say after a race with a navigation, the callback disables itself and calls the dispatcher's onBackPressed so the press still reaches the activity and is not lost. The body is wrapped in the same try/catch with HelperClass.getInstance().errorToast(e) that the rest of the file uses.

I am deliberately leaving the refresh spinner out of back navigation. goBack() usually shows the page from the WebView's cache, and showing the spinner by hand would rely on onPageFinished always firing for history navigation. The swipe listener, the initial setRefreshing(true), the token URL and the onPrepareOptionsMenu handling of action_sync stay exactly as they are. The new code needs one import, androidx.activity.OnBackPressedCallback, and a field for the callback so the helper and the lifecycle overrides can reach it. The top-of-file comment describes the screen's behaviour, so it gains a sentence about back navigation to keep it accurate.

A test for this fragment already waits until AddExpenseFragment is shown. Building on that, a useful case loads a second page in the WebView, sends a back press through the activity's dispatcher, and asserts that the fragment is still shown and that the WebView's current URL is the initial one. A second back press should then leave the screen. A further case should hide the fragment while the WebView still has history and check that a back press is not taken by the callback. Another should check that after onDestroyView the callback reports isEnabled() false.

Callers are unaffected. The no-argument constructor used by MainDrawerActivity and DashboardFragment does not change. The only behaviour a user will notice is the one the task asks for: back steps through the portal's history before it leaves the screen.

@@ -3,7 +3,8 @@
  * screen. The page is loaded with the signed-in user's token from UserRepository appended as a
  * query parameter. The refresh spinner is turned on by hand before the first load, and the
  * WebViewClient turns it off when a page finishes. Later swipes reload the same page and end the
- * same way.
+ * same way. While the page has history of its own and the screen is shown, the system back press
+ * steps back through that history before it is left to the activity.
  */
 package com.brabevio.tarsilfieldapp.Ui.Fragment;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +34,9 @@
 public class AddExpenseFragment extends Fragment {
     WebView webView;
     SwipeRefreshLayout swipeRefreshLayout;
+    // Enabled only while the WebView has history to step back through, so otherwise the back
+    // press reaches the activity as before.
+    OnBackPressedCallback webBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,26 @@
         // Without this, onPrepareOptionsMenu is not called for this fragment and the sync action
         // would stay visible.
         setHasOptionsMenu(true);
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                try {
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        // Nothing left to go back to in the page; hand this press on so it is not
+                        // lost.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                } catch (Exception e) {
+                    HelperClass.getInstance().errorToast(e);
+                }
+            }
+        };
+        // Tied to this fragment's lifecycle, so the dispatcher drops the callback when the
+        // fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, webBackCallback);
     }
 
     @Override
@@ -66,6 +91,14 @@
                     // here.
                     swipeRefreshLayout.setRefreshing(false);
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Every navigation, including the one made by goBack, passes through here, so
+                    // the back callback follows the WebView's own history.
+                    updateWebBackCallback();
+                }
             });
             swipeRefreshLayout.setOnRefreshListener(() -> webView.reload());
             // setRefreshing only animates on its own for a user swipe, so the first load shows the
@@ -91,4 +124,27 @@
             HelperClass.getInstance().errorToast(e);
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so without this it would keep taking back presses
+        // meant for the screen shown in its place.
+        updateWebBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView and its history go with the view; back presses go to the activity again.
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(false);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateWebBackCallback() {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(webView != null && !isHidden() && webView.canGoBack());
+        }
+    }
 }
